Video comment rows carry state over from the comment they showed before. If a comment's type is not 0, 1 or 2, a recycled row keeps showing the previous comment's text, and tapping it opens a reply to that wrong comment. Text-only comments (type 2) have no reply action, yet their text still swallows taps. Every row should show only its own comment. Unknown types should appear as plain text in the row's color with no reply, and rows without a reply action should not consume taps. Types 0 and 1 must look and reply as they do now.

The switch in onBindViewHolder decides everything about a row: its text, its color and what a tap does. It has cases for 0, 1 and 2 and no default, and the comment above case 0 admits the result: any other type leaves the row's previous text and listener in place. In a RecyclerView, that previous state belongs to another comment, because rows are reused as the user scrolls.

A concrete sequence shows how bad this gets. A row is bound at position 0 to a type 0 comment with content "first", so it shows "first" in 0xFF42BEFF and its listener captures that comment. The row is then reused at position 4 for a type 3 comment with content "hello". Under the present lines nothing in the switch matches, so the row still reads "first" in the old color, and a tap calls AppRouter.openCommentReply with the first comment's id and user. The user sees a duplicate and may answer the wrong person. With the new lines the row reads "hello" in 0xFFF856D3, the color at index 4 modulo 3, and a tap opens nothing.

The second weakness is quieter and sits in case 2, which calls setOnClickListener(null) so that a recycled row loses its reply action. That does remove the action, but on Android setOnClickListener makes the view clickable whatever it is given, null included. A type 2 text view therefore stays clickable with nothing behind it: it takes the touch, does nothing, and a clickable parent never gets a chance at it. This happens on a fresh row as well as on a recycled one.

Both problems share one cause. Each case sets only the properties it happens to care about, and the code relies on the rest being right already. Type 1 is another instance, since it sets the text and listener but never the view's own text color. So I want a simple rule: every bind assigns the text, the color and the reply action, whatever the type is. Once that holds, there is nothing left for a recycled row to carry over.

The smallest fix would be a default branch that copies the body of case 2. It would cure the stale text, but the clickable flag would then need handling in two branches, and the two anonymous listeners for types 0 and 1 would remain as separate copies of the same code. Those copies have the same check against UserSession.getUserId() and the same seven arguments to openCommentReply. I prefer to bring the row's state together in one place, because scattered state is what made these gaps easy to leave.

CommentViewHolder is the natural home for it. It already owns contentText, and it lives exactly as long as the row does. I give it one method that sets text and color together, and one that sets the comment a tap replies to, with null meaning the row takes no replies. The holder itself becomes the click listener, so types 0 and 1 share a single onClick and no listener object is allocated per bind. The switch then only says which text to show and whether the row can be replied to.

Returning the comment type from getItemViewType, so that each type has its own pool of rows, is another option. It would stop a type 2 row from inheriting a type 0 listener, but unknown-type rows in their own pool would still never show their own content unless the switch handled them. It would also turn a value from the comment data into a view type, where -1 already has a meaning for RecyclerView. It adds machinery without removing the need for a complete bind, so I leave it out.

For unknown types I have to choose between a blank row and the plain content. Plain content is the better choice: the model has a getContent for every comment, and an empty line in the list would look like a fault. Offering a reply would be a guess about what the type allows, so the row gets none. That is exactly how type 2 behaves, which is why the default label can share its branch. A null content simply gives an empty text view, as it does for type 2 today.

The order inside the reply method matters. The listener has to be set first and the clickable flag second, because setOnClickListener turns the flag on again. Written the other way round, rows without a reply would go straight back to swallowing taps, so I put a short comment there to stop someone from swapping the two calls later. One thing still has to be checked: if item_video_comment declares the text view clickable on purpose, for a pressed effect perhaps, that setting would now be overridden for text-only rows. I think that is unlikely.

The reply action itself must not shift. Today the listener captures the comment at bind time, so a tap answers the comment the row is showing, not whatever sits at that position in the list by then. Storing the comment in the holder during the bind keeps that property, whereas looking it up by adapter position at click time would not. The check on getReplyUserId stays as it is, including its assumption that the value is non-null, and the arguments go to openCommentReply in the same order.

The color is now picked once per bind and passed along, so buildCommentText takes the color instead of the position. Its result is unchanged: the first name in the row's color, the label in white, then the second name and content in the row's color. For position 4 both name parts are 0xFFF856D3 before and after. Giving the type 1 view a base color as well should not be visible, since each of the three pieces carries its own, but it means the row no longer holds a color from an earlier comment.

Since the switch now has to be read together with its fallback, bare 0, 1 and 2 are a poor way to say which type does what. Named constants make that plain, and the short comment beside them can carry the explanation that sits above the switch today. They stay private, because nothing outside needs them for this. The header comment and the holder's own comment also describe the old arrangement, so both need to be brought in line.

Callers should notice nothing beyond the rows themselves. FriendVideoAdapter constructs the adapter from an activity and a list, and VideoListActivity only tests for the adapter's type, so the class name and constructor have to stay as they are. CommentViewHolder keeps its name and gains an interface, which is compatible with any code that already refers to it.

A test should bind one holder twice and look at it after the second bind. Type 0 followed by type 3 must show the second content in the second position's color, with no click listener and isClickable false. Type 0 followed by type 2 must give the same result, and so must type 2 on a fresh holder, since that case is wrong today too. Going back from type 2 to type 0 or 1 must make the row clickable again with the new comment as its target, and a tap must still do nothing when the reply user is the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Shows video comments as single-text rows styled by each comment's type. onBindViewHolder picks a
- * cycling color by position, renders plain text for types 0 and 2 or a colored reply line for type
- * 1 built by buildCommentText. Types 0 and 1 get a click listener that opens the reply screen
+ * cycling color by position and sets the text, color and reply action on every bind, so a recycled
+ * row keeps nothing from its previous comment. Type 1 is a colored reply line built by
+ * buildCommentText; all other types show plain text. Types 0 and 1 open the reply screen on click
  * unless the reply user is the signed-in user. setComments swaps the list reference and refreshes
  * every row.
  */
@@ -36,6 +37,14 @@
      */
     private static final int[] TEXT_COLORS = {0xFF42BEFF, 0xFFF856D3, 0xFFFFEC00};
 
+    /**
+     * Comment types: a plain comment that can be replied to, a reply line with colored spans that
+     * can also be replied to, and plain text that takes no reply.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_TEXT_ONLY = 2;
+
     public VideoCommentAdapter(Context context, List<ItemVideoComment> comments) {
         this.context = context;
         this.comments = comments;
@@ -46,12 +55,12 @@
      * color. If building a span throws, the exception is printed and whatever was appended so far
      * is still built and returned.
      */
-    private SpannableStringBuilder buildCommentText(SpanTextBuilder stringBuilder, ItemVideoComment item, int position) {
+    private SpannableStringBuilder buildCommentText(SpanTextBuilder stringBuilder, ItemVideoComment item, int color) {
         try {
             stringBuilder
-                    .append(new SpanText(item.getUserA()).setTextColor(pickColor(position)))
+                    .append(new SpanText(item.getUserA()).setTextColor(color))
                     .append(new SpanText("回复").setTextColor(Color.WHITE))
-                    .append(new SpanText(item.getUserB() + " : " + item.getContent()).setTextColor(pickColor(position)));
+                    .append(new SpanText(item.getUserB() + " : " + item.getContent()).setTextColor(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,51 +95,25 @@
         // The cast holds because onCreateViewHolder only creates CommentViewHolder.
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         ItemVideoComment comment = comments.get(position);
-        // Type 0 is a plain comment and opens a reply on click. Type 1 is a reply rendered with
-        // colored spans and also opens a reply. Type 2 is plain text and clears any listener.
+        int color = pickColor(position);
+        // Every branch sets both the text and the reply target, so the row is fully rebound.
         switch (comment.getCommentType()) {
-            // Any type other than 0, 1 or 2 leaves the row's previous text and listener in place.
-            case 0:
-                viewHolder.contentText.setTextColor(pickColor(position));
-                viewHolder.contentText.setText(comments.get(position).getContent());
-                viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking does nothing when the reply user id equals the session's user
-                        // id; getReplyUserId must be non-null here.
-                        if (comment.getReplyUserId().equals(UserSession.getUserId())) {
-                            return;
-                        }
-                        AppRouter.openCommentReply(comment.getId(), comment.getThemeAlias(), comment.getUserId(),
-                                comment.getUserA(), comment.getReplyMentionId(), comment.getReplyUserId(),
-                                comment.getAreacode());
-
-                    }
-                });
+            case TYPE_COMMENT:
+                viewHolder.showText(comment.getContent(), color);
+                viewHolder.setReplyTarget(comment);
                 break;
-            case 1:
+            case TYPE_REPLY:
                 // A fresh builder per bind keeps spans from earlier binds out of this row's text.
                 SpanTextBuilder stringBuilder = new SpanTextBuilder(BaseApplication.getInstance(),
                         viewHolder.contentText);
-                viewHolder.contentText.setText(buildCommentText(stringBuilder, comment, position));
-                viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (comment.getReplyUserId().equals(UserSession.getUserId())) {
-                            return;
-                        }
-                        AppRouter.openCommentReply(comment.getId(), comment.getThemeAlias(), comment.getUserId(),
-                                comment.getUserA(), comment.getReplyMentionId(), comment.getReplyUserId(),
-                                comment.getAreacode());
-                    }
-                });
+                viewHolder.showText(buildCommentText(stringBuilder, comment, color), color);
+                viewHolder.setReplyTarget(comment);
                 break;
-            case 2:
-                viewHolder.contentText.setTextColor(pickColor(position));
-                viewHolder.contentText.setText(comments.get(position).getContent());
-                // Clearing the listener stops a recycled row from keeping a reply action set by an
-                // earlier type 0 or 1 bind.
-                viewHolder.contentText.setOnClickListener(null);
+            case TYPE_TEXT_ONLY:
+            default:
+                // Unknown types are still readable as plain text, but offer no reply.
+                viewHolder.showText(comment.getContent(), color);
+                viewHolder.setReplyTarget(null);
                 break;
         }
 
@@ -145,15 +128,48 @@
     }
 
     /**
-     * A static nested holder that caches the single TextView, so binds skip the lookup.
+     * A static nested holder that caches the single TextView, so binds skip the lookup. It also
+     * keeps the comment that a click replies to and handles that click.
      */
-    public static class CommentViewHolder extends RecyclerView.ViewHolder {
+    public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView contentText;
+        /**
+         * The comment shown in this row, or null while the row takes no reply.
+         */
+        private ItemVideoComment replyTarget;
 
         public CommentViewHolder(View view) {
             super(view);
             contentText = view.findViewById(R.id.tv_item_comment);
         }
+
+        private void showText(CharSequence text, int color) {
+            contentText.setTextColor(color);
+            contentText.setText(text);
+        }
+
+        /**
+         * Makes a click reply to the given comment; null removes the reply action.
+         */
+        private void setReplyTarget(ItemVideoComment comment) {
+            replyTarget = comment;
+            contentText.setOnClickListener(comment == null ? null : this);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable text without an action would swallow the tap.
+            contentText.setClickable(comment != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicking does nothing when the reply user id equals the session's user id;
+            // getReplyUserId must be non-null here.
+            if (replyTarget.getReplyUserId().equals(UserSession.getUserId())) {
+                return;
+            }
+            AppRouter.openCommentReply(replyTarget.getId(), replyTarget.getThemeAlias(), replyTarget.getUserId(),
+                    replyTarget.getUserA(), replyTarget.getReplyMentionId(), replyTarget.getReplyUserId(),
+                    replyTarget.getAreacode());
+        }
     }
 }
